The flesh-wed tentacles don't match their own description or the body they grow from. They are meant to taper, but only the first piece is thicker; every later piece has the same size. Each piece also hangs from a fixed point instead of from the end of the piece above it, so pieces overlap in one place and leave a gap in another. With four tentacles the outer ones stick out past the sides of the trunk, and an odd count would leave the middle one leaning sideways. The chains should thin steadily toward the tip, join without seams, stay within the body's width, and the middle one should hang straight.

The tentacle builder makes each chain from one root piece and then `segments - 1` follow-on pieces. The root is a 2 by 4 by 2 box. Every follow-on piece is 1.5 by 3.5 by 1.5. Every child is placed at a fixed `PartPose.offset(0f, 3.8f, 0f)` below its parent. The javadoc calls these "tapering pieces", but the chain only narrows once, from 2 to 1.5, and then stays that width to the tip. A three-segment tentacle is 2, 1.5, 1.5 wide. A longer chain would be a uniform rod after its first piece.

The fixed 3.8 offset is the second flaw, and it shows up along the whole chain. The root is 4 long, so the first child starts 0.2 inside it, which is a small overlap. Every later piece is only 3.5 long, yet its child still starts at 3.8. That leaves a 0.3 pixel gap between the end of one piece and the start of the next. The chain is probably bent every frame, and a bent joint with a gap shows daylight through the tentacle. The offset should come from the length of the parent piece rather than from a constant that only suits one size.

The third problem is how the roots are spread across the back. The x position is `(i - (n - 1) / 2f) * 2.5f`, with no reference to the body. The flesh-wed priest calls `tentacles(f, 4, 3)` on a frame 8 wide, which gives roots at -3.75, -1.25, 1.25 and 3.75. Each root box spans one pixel either side of its pivot, so the outer tentacles reach out to ±4.75. The back of the trunk only spans ±4, so those two stick out 0.75 past the edge of the robe. The acolyte's two tentacles, at ±1.25, are fine.

The roll has a latent fault as well. It is `x > 0 ? -0.3f : 0.3f`, which sends everything not strictly right of centre to one side. Today's callers pass 2 and 4 tentacles, so no root sits at zero. With an odd count, though, the middle tentacle would lean left while nothing balances it.

I want one rule for the thickness and one for the length of a piece, both driven by where that piece lies along the chain. The root gets the full value, the tip gets the tip value, and the pieces between are interpolated linearly. I will keep the root at 2 by 4, which matches today's root exactly, and take the tip down to 1 wide and 3 long. For the current three-segment chains the fraction along the chain is 0, 0.5 and 1. That gives widths 2, 1.5 and 1, and lengths 4, 3.5 and 3. The middle piece keeps exactly the size it has today, and only the tip gets slimmer and shorter. Nothing that looks right now changes, except the last piece, which was never tapered.

Each child then hangs at its parent's length minus a fixed overlap of 0.2. I am keeping the overlap rather than joining end to end. A bent joint between two boxes that merely touch opens a wedge on the outside of the bend, and the 0.2 the root already overlaps by shows the intended value. For three segments the joints become 3.8 and 3.3. Today they are 3.8 and 3.8. The first joint is unchanged, and the second closes the 0.3 gap.

For the spacing I still want 2.5 as the preferred distance between roots, because the acolyte's tentacles look right at that spread. The spacing is capped so that the outermost roots, at their full thickness, stop at the body's edge. Root centres can then spread over the body width minus one root width, divided among `n - 1` intervals. For the priest that is (8 - 2) / 3 = 2, so the roots sit at -3, -1, 1 and 3 and their outer faces land exactly on ±4. For the acolyte the cap is (8 - 2) / 1 = 6, the preferred 2.5 wins, and the roots stay at ±1.25 just as now. When n is 1 there is nothing to divide, so the spacing is zero and the single tentacle sits centred. Dividing by `n - 1` there would be a division by zero, so that case is handled before the division rather than clamped afterwards.

I considered copying the dangles' placement, which always spreads the strands from edge to edge. That would push the acolyte's two tentacles out to ±3, which changes a look that is not broken. Capping the existing spacing only moves tentacles that actually overhang, so that is the better fit.

The roll becomes `-Math.signum(x) * 0.3f`. That gives the same -0.3 on the right and 0.3 on the left as before, and zero for a root on the centre line. The result at the centre is a negative zero, which is harmless as a rotation.

To keep the builder readable I will put the taper into small private helpers. One gives the fraction along the chain, with the same guard for a one-segment chain, where the only piece is the root. One gives the thickness and one the length, both through a plain float interpolation. One builds the centred box for piece k. The root and the children then come from the same helper, and the root cannot drift out of step with the rest. The root, tip, overlap and preferred spacing go into named constants at the top of the class, so the shape can be tuned in one place.

The part names are untouched: `tentacle` plus the index for the root, and `tentacle`, index, underscore, k for the followers. A chain still has exactly `segments` pieces. Whatever the model looks up by name to animate the chains should still find the same parts. The root's pose is also unchanged apart from the x and roll fixes: the y stagger, the z of 2 at the back, and the 0.6 pitch all stay as they are. The texture offset stays 40, 48 for every piece, as it is now. A thinner tip only samples a smaller part of the same region, so no texture needs to change. The fractional box sizes are nothing new, since the follow-on pieces are already 1.5 wide.

The overall reach of a three-segment tentacle drops from 3.8 + 3.8 + 3.5 = 11.1 to 3.8 + 3.3 + 3 = 10.1. It is a pixel shorter, mostly because the tip piece is shorter. For the flesh-wed frames, with hips at y 11 and tentacles starting well up the back, that still hangs about as low as before.

The class javadoc lists what each cultist carries, so I will note there that the flesh-wed chains taper. The tentacle method's own doc comment gets rewritten to describe the taper, the seam overlap and the width limit. None of the other builders, nor the six public layer methods, change, so the registration calls for the watchful and drowned layers get the same definitions as before.

A test should bake the flesh-wed priest layer and check the following. The roots of `tentacle0` through `tentacle3` sit at x of -3, -1, 1 and 3. In each chain, `tentacle0_1` and `tentacle0_2` sit at y 3.8 and 3.3 in their parents' frames, with cubes 1.5 and 1 wide. The acolyte layer should still put its roots at ±1.25. A one-tentacle, one-segment chain, were a caller ever to ask for it, should produce a single centred 2 by 4 root with zero roll.

@@ -11,11 +11,22 @@
  * humanoid frame that the model requires ({@code body} with {@code head} and both arms,
  * {@code skirt}, both legs), sized to its entity's box, plus the optional parts the model animates
  * by name: watchful cultists carry blinking {@code eye}s and orbiting {@code globe}s, drowned ones
- * hanging weed {@code dangle}s, flesh-wed ones {@code tentacle} chains; priests add a {@code staff}
- * and a {@code cape}.
+ * hanging weed {@code dangle}s, flesh-wed ones tapering {@code tentacle} chains; priests add a
+ * {@code staff} and a {@code cape}.
  */
 public final class CultistLayers {
     private CultistLayers() {}
+
+    /** Thickness of a tentacle where it leaves the back, and at its tip. */
+    private static final float TENTACLE_ROOT_WIDTH = 2f;
+    private static final float TENTACLE_TIP_WIDTH = 1f;
+    /** Length of the first piece of a tentacle, and of its last. */
+    private static final float TENTACLE_ROOT_LENGTH = 4f;
+    private static final float TENTACLE_TIP_LENGTH = 3f;
+    /** How far each piece reaches into the one before it, so a bent joint shows no gap. */
+    private static final float TENTACLE_OVERLAP = 0.2f;
+    /** The widest the tentacles are spaced across the back. */
+    private static final float TENTACLE_SPACING = 2.5f;
 
     /** The parts that extras hang from. */
     private record Frame(MeshDefinition mesh, PartDefinition root, PartDefinition body, PartDefinition head,
@@ -138,18 +149,53 @@
         }
     }
 
-    /** Chains of {@code segments} tapering pieces growing from the back. */
+    /**
+     * Chains of {@code segments} pieces growing from the back, each thinner and shorter than the
+     * one before it, from {@link #TENTACLE_ROOT_WIDTH} at the back to {@link #TENTACLE_TIP_WIDTH}
+     * at the tip. Each piece hangs from the end of the one before, sunk {@link #TENTACLE_OVERLAP}
+     * into it, and the roots are spaced so that none reaches past the edge of the body.
+     */
     private static void tentacles(Frame f, int n, int segments) {
-        for (int i = 0; i < n; i++) {
-            float x = (i - (n - 1) / 2f) * 2.5f;
+        float spacing = n > 1
+                ? Math.min(TENTACLE_SPACING, (f.width() - TENTACLE_ROOT_WIDTH) / (n - 1))
+                : 0f;
+        for (int i = 0; i < n; i++) {
+            float x = (i - (n - 1) / 2f) * spacing;
+            // Lean away from the centre line; a tentacle on it hangs straight.
+            float roll = -Math.signum(x) * 0.3f;
             PartDefinition link = f.body().addOrReplaceChild("tentacle" + i,
-                    CubeListBuilder.create().texOffs(40, 48).addBox(-1f, 0f, -1f, 2f, 4f, 2f),
-                    PartPose.offsetAndRotation(x, -f.torso() + 3f + (i % 2) * 3f, 2f, 0.6f, 0f, (x > 0 ? -0.3f : 0.3f)));
+                    tentacleSegment(0, segments),
+                    PartPose.offsetAndRotation(x, -f.torso() + 3f + (i % 2) * 3f, 2f, 0.6f, 0f, roll));
             for (int k = 1; k < segments; k++) {
+                float joint = tentacleLength(k - 1, segments) - TENTACLE_OVERLAP;
                 link = link.addOrReplaceChild("tentacle" + i + "_" + k,
-                        CubeListBuilder.create().texOffs(40, 48).addBox(-0.75f, 0f, -0.75f, 1.5f, 3.5f, 1.5f),
-                        PartPose.offset(0f, 3.8f, 0f));
+                        tentacleSegment(k, segments),
+                        PartPose.offset(0f, joint, 0f));
             }
         }
     }
+
+    /** The box of the {@code k}th of {@code segments} tentacle pieces, centred on the chain. */
+    private static CubeListBuilder tentacleSegment(int k, int segments) {
+        float w = tentacleWidth(k, segments);
+        return CubeListBuilder.create().texOffs(40, 48)
+                .addBox(-w / 2, 0f, -w / 2, w, tentacleLength(k, segments), w);
+    }
+
+    /** How far along the chain the {@code k}th piece lies: 0 at the back, 1 at the tip. */
+    private static float tentacleAlong(int k, int segments) {
+        return segments > 1 ? (float) k / (segments - 1) : 0f;
+    }
+
+    private static float tentacleWidth(int k, int segments) {
+        return lerp(TENTACLE_ROOT_WIDTH, TENTACLE_TIP_WIDTH, tentacleAlong(k, segments));
+    }
+
+    private static float tentacleLength(int k, int segments) {
+        return lerp(TENTACLE_ROOT_LENGTH, TENTACLE_TIP_LENGTH, tentacleAlong(k, segments));
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
